When a backend error is meant to be displayed but its formatted message holds only spaces, line breaks or similar, the user gets a dialog with no readable text. The screen's own error text, or the generic fetch-error dialog, would have told them something, but it is never reached.

A backend message with nothing to read in it should be treated like a missing one, so the user gets the same fallback dialog as for an empty message. Messages with real text must keep appearing exactly as the formatter returns them, with the same choice between retry and info dialog.

The decision I care about sits in the backend branch of handleState. The branch asks ErrorMessageFormatter for the text of errorResponse and sets hasMessage to true unless the result is null or has length 0. When hasMessage is true a dialog is built from that text; when it is false, control drops through to the part that picks a dialog by messageResId.

The length check is the cause of the problem. It asks whether the string has characters, while the question that matters to the user is whether there is anything to read. A message of three spaces, or a lone newline, passes the check and becomes the body of a dialog. The fallback exists for precisely the case where the backend has said nothing useful, and such a message skips it.

Take a backend error with showErrors set, messageResId 0, a null status and a formatted message of three spaces. Today the length is 3, hasMessage becomes true, the null status is not equal to "error", and showRetryDialog is called with the three spaces as its text. With the new lines the message counts as absent, the branch shows nothing, messageResId is 0, and showFetchErrorDialog runs with the same onRetry callback. The retry is still on offer, but now next to an explanation. I know BookingDetailViewModel passes 0 and true, so this combination can occur in practice.

The second example guards the other side. A formatted message of " Class is full", with a leading space and status "error", gives an info dialog with that exact text today, and has to do so afterwards. So I only test for blankness and never trim what is displayed. Tidying the text would be a separate decision, and it probably belongs to the formatter rather than to the code that chooses a dialog.

For the test itself, trim() followed by a length check is the obvious candidate, but it only strips characters up to U+0020. A message consisting of a non-breaking space would survive it and still look empty on screen. The isBlank method on String would be neat, but it is missing on older Android runtimes. StringsKt.isBlank comes from the Kotlin standard library, which this class already relies on for Intrinsics, Unit and Function0, and it treats the non-breaking space as whitespace. It costs one import and no hand-written character loop.

There is also an awkwardness that makes a one-word fix less attractive. The branch formats the response once to decide hasMessage, then reads errorResponse again and formats it a second time to get the text, with an empty string as a safety net. The check and the displayed value are therefore two separate results. If they ever differed, a null on the second call would again give an empty dialog, and a blank check on the first result alone would not prevent that.

So I put the formatting and the check into one small private method that returns either text worth showing or null. The caller holds a single value, and the string that passed the check is the string that gets displayed. The empty-string default then has no purpose, because a null simply means the fallback. The formatter is called once per error instead of twice, which should make no visible difference, since formatting is probably free of side effects.

The status handling gets shorter for the same reason. A non-null message can only come from a non-null errorResponse, so the null branch around getStatus() can never be taken once a message exists. I keep the Intrinsics.areEqual comparison with "error" as it is, so a null status still offers a retry and only that exact value leads to the info dialog. With the separate ApiResponse variable gone, its import has no remaining use either.

Some comments need to follow the behaviour. The description at the top promises a dialog for any non-empty message, which would no longer be true for whitespace. The remark inside the branch speaks of null or an empty string only. The note above the fallback stays correct, but it is the natural place to say that blank backend messages arrive there as well.

Tests should pin down a whitespace-only message with messageResId 0, which must reach the fetch-error dialog, and the same message with a non-zero messageResId, which must reach the dialog built from that resource. A non-breaking space deserves its own case, because a later switch to trim() would break it unnoticed. Next to these I want a message with surrounding spaces shown unchanged, once with status "error" and once with a null status, to hold the info and retry choice in place.

@@ -1,8 +1,9 @@
 /*
  * Picks which dialog a screen shows for a failed API call. handleState sends unauthorized errors
- * to the session handler. When showErrors is set, a backend error with a non-empty formatted
- * message gets a retry dialog, or an info dialog if its status is "error". Everything else gets an
- * error dialog built from messageResId, or a generic fetch-error dialog when that is 0.
+ * to the session handler. When showErrors is set, a backend error with a non-blank formatted
+ * message gets a retry dialog, or an info dialog if its status is "error". Everything else,
+ * including a message made up only of whitespace, gets an error dialog built from messageResId, or
+ * a generic fetch-error dialog when that is 0.
  */
 package ui.common;
 
@@ -12,11 +13,11 @@
 import app.error.ApiException;
 import app.errorformat.ErrorMessageFormatter;
 import app.util2.DialogUtils;
-import com.nordaza.domain.apirx.models.ApiResponse;
 import com.nordaza.domain.apirx.models.ErrorResponse;
 import login2.SessionScreenHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class ShowErrorAction extends ScreenAction {
     /**
@@ -52,36 +53,13 @@
         } else {
             if (this.showErrors && error instanceof ApiException.BackendException) {
                 ErrorResponse errorResponse = ((ApiException.BackendException) error).errorResponse;
-                boolean hasMessage;
-                // A missing errorResponse, or one that formats to null or an empty string, counts
+                // A missing errorResponse, or one that formats to null or a blank string, counts
                 // as no message and drops through to the resource-based dialogs.
-                if (errorResponse != null) {
-                    String formattedMessage = ErrorMessageFormatter.formatMessage(errorResponse, context);
-                    hasMessage = !(formattedMessage == null || formattedMessage.length() == 0);
-                } else {
-                    hasMessage = false;
-                }
-                if (hasMessage) {
-                    // The message is formatted again from the same response, with an empty string
-                    // used if the formatter returns null.
-                    ErrorResponse messageResponse = ((ApiException.BackendException) this.state).errorResponse;
-                    String message = "";
-                    if (messageResponse != null) {
-                        String responseFormattedMessage = ErrorMessageFormatter.formatMessage(messageResponse, context);
-                        if (responseFormattedMessage != null) {
-                            message = responseFormattedMessage;
-                        }
-                    }
-
-                    ApiResponse statusResponse = ((ApiException.BackendException) error).errorResponse;
-                    boolean displayRetry;
-                    if (statusResponse != null) {
-                        // areEqual does not throw on a null status; any status other than "error",
-                        // null included, offers a retry.
-                        displayRetry = !Intrinsics.areEqual("error", statusResponse.getStatus());
-                    } else {
-                        displayRetry = false;
-                    }
+                String message = readableMessage(errorResponse, context);
+                if (message != null) {
+                    // areEqual does not throw on a null status; any status other than "error",
+                    // null included, offers a retry.
+                    boolean displayRetry = !Intrinsics.areEqual("error", errorResponse.getStatus());
                     if (displayRetry) {
                         Function0<Unit> onRetry = this.onRetry;
                         DialogUtils.showRetryDialog(context, message, new CallbackRunnable(onRetry, 0), null);
@@ -92,7 +70,7 @@
                 }
             }
             // Reached for errors other than unauthorized ones when the backend branch showed
-            // nothing.
+            // nothing, which includes a backend error whose message is blank.
             int messageResId = this.messageResId;
             if (messageResId == 0) {
                 Function0<Unit> onRetry = this.onRetry;
@@ -103,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted backend message exactly as the formatter produced it, or null when the
+     * response is missing or its message has nothing to read in it. Whitespace includes
+     * non-breaking spaces, which String.trim() would leave in place.
+     */
+    private static String readableMessage(ErrorResponse errorResponse, Context context) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String formattedMessage = ErrorMessageFormatter.formatMessage(errorResponse, context);
+        if (formattedMessage == null || StringsKt.isBlank(formattedMessage)) {
+            return null;
+        }
+        return formattedMessage;
+    }
 }
